Connection listeners on the service manager can be registered but never unregistered. A component that no longer cares about service changes keeps getting onServiceChanged calls until the garbage collector clears it, and cleared entries are never dropped from the list. Registering the same listener twice makes it fire twice. Registration is also not guarded the way notification is, so a listener added while a notification runs can break the iteration. Callers need a way to unregister a listener. Registration should be idempotent, and stale entries should not pile up.

The manager keeps a list of weak references to ConnectionListener objects. The death recipient calls notifyListeners when the service binder dies. addListener wraps whatever it receives in a new WeakReference and appends it to the list. notifyListeners walks the list while synchronized on it and calls onServiceChanged on every reference that has not been cleared. There is no way to leave the list once you are in it, except being collected.

That gap has three effects. First, a client that shuts down early, while still strongly reachable, keeps receiving onServiceChanged and has to guard against that itself. Second, the comment in notifyListeners admits that collected listeners are skipped but their references stay in the list. Every registration therefore leaves a permanent WeakReference behind, and the list only grows. The remote client registers a listener through getInstance(...).addListener(listener). If such clients are created repeatedly over the life of the process, which is probably the case, the dead entries accumulate. Third, addListener does not synchronize on the list, while notifyListeners does. An add from another thread during a notification can corrupt the ArrayList or throw ConcurrentModificationException out of the iterator. So can an add made from inside a listener callback on the same thread.

What I want is a public removeListener that callers can use symmetrically with addListener. Registration should also become idempotent, and cleared references should be pruned whenever the list is touched anyway. All of it serves one purpose: listener registration that has a proper lifecycle.

For the lock, I keep synchronizing on the listeners list itself, as notifyListeners already does. I do not move it to the separate lock object. That object guards serviceProxy in getServiceWithTimeout, and tying listener bookkeeping to it would make a slow listener block service lookups. Using the list as its own monitor keeps the two concerns apart.

Idempotency needs a search by identity. I compare with == rather than equals, because a listener is an object registration, not a value. A listener class that overrides equals should not have an unrelated but equal instance silently refused or removed. With duplicates refused, removeListener only has to find and drop one entry. It returns a boolean that tells the caller whether the listener was registered at all. That is cheap to provide and useful for callers that tear down defensively.

Both operations need a search of the list, and I want the same pass to prune cleared references. So I factor that into one private helper that must be called with the list's monitor held. It iterates with an Iterator and drops references whose get() returns null. It returns the index of the matching listener, or -1. The subtle part is the index. Entries removed during the walk shift everything after them. So the counter only advances for entries that are kept. The match is recorded as the count of live entries before it. Removals after the match happen further down the list and cannot shift it. So the index is still valid when removeListener calls listeners.remove(index) under the same lock.

notifyListeners changes more. Once removeListener exists, a listener may well unregister itself from inside onServiceChanged. In the current shape that is fatal. The call happens on the same thread, inside the synchronized block, because monitors are reentrant. A structural change to the ArrayList then makes the next iter.next() throw ConcurrentModificationException, which escapes into the death recipient. The usual cure is to take a snapshot. Under the lock, I walk the list, remove cleared references with iter.remove(), and copy the live listeners into a local ArrayList. After releasing the lock, I call onServiceChanged on each of them. Callbacks then run without holding the list's monitor. That also stops a slow or blocking listener from stalling every addListener call in the process.

The snapshot has one consequence I accept on purpose. Say listener A's callback removes listener B during a notification. B is already in the snapshot, so it still gets this one call, and nothing after it. A listener added during a notification is not called in that round. Both are the normal semantics of copy-then-notify, and both are far better than an exception. The strong references in the snapshot live only for the duration of the call, so they do not change how long listeners stay reachable.

Null handling: addListener(null) today appends a WeakReference wrapping null. notifyListeners then skips it forever, but it sits in the list forever. With pruning, such an entry would be dropped on the next pass anyway. Ignoring null up front is cleaner and has no visible effect. removeListener(null) simply returns false. A null argument is not an error in either method, so no exception is added.

Concrete cases. Under the present code, registering listener A twice and then having the binder die leaves two references in the list, and A.onServiceChanged runs twice. Under the new code, the second addListener finds A at index 0 and returns, so the list holds one reference and A runs once. Second case: listeners A, B and C are registered, and B becomes unreachable and is collected. Then removeListener(C) is called. The helper counts A as index 0, drops B's cleared reference, and finds C at index 1. listeners.remove(1) removes C. The list ends up holding only A, and the method returns true. Today the list would keep all three references, C would keep receiving callbacks, and B's empty reference would never leave.

Nothing changes for the existing call sites. addListener keeps its name, parameter and void return. A caller that registers a listener once sees exactly the same callbacks as before. getService and getServiceWithTimeout, and the binding fields that BairServiceConnection resets, are untouched. notifyListeners stays package-private and final, so ServiceDeathRecipient calls it as it does today. The weak-reference contract stays: a caller must still hold its listener strongly to keep receiving calls. I state that in the addListener doc comment, because it is easy to miss with an anonymous listener.

I also mend the comments. The class header gets a sentence saying listeners are registered and unregistered through these two methods. The listeners field gets a doc comment naming its monitor and saying that cleared references are dropped. The old line in notifyListeners that says collected references stay in the list would become false, so it now says they are dropped.

A test should pin down several things. Adding the same listener twice and triggering notifyListeners produces one call. removeListener returns true for a registered listener and false for an unknown one or null, and a removed listener gets no further call. A listener that removes itself, or adds another listener, inside onServiceChanged does not cause an exception, and every live listener is still called once. After a listener's only strong reference is dropped and a collection is forced, the next add or notify leaves no cleared reference in the list. The last one is easiest to check through repeated add/remove cycles, by confirming that removing a listener added after a collected one still removes the right entry.

@@ -4,7 +4,7 @@
  * BairServiceConnection to deliver the interface. It then asks that interface for a binder and
  * wraps it as the channel. BairServiceConnection and ServiceDeathRecipient write the service and
  * serviceProxy fields and reset both when the connection ends; the death recipient also notifies
- * listeners.
+ * listeners. Callers register listeners with addListener and unregister them with removeListener.
  */
 package com.baidu.bair.impl.svc;
 
@@ -35,6 +35,11 @@
     BairService service;
     IAidlChannel serviceProxy;
     Object lock = new Object();
+    /**
+     * Listeners told about service connection changes. They are held weakly and guarded by
+     * synchronizing on this list; cleared references are dropped on every add, remove and
+     * notification.
+     */
     private final List<WeakReference<ConnectionListener>> listeners = new ArrayList<WeakReference<ConnectionListener>>();
     /**
      * Default wait used by getService: 5000 ms, polled in 100 ms steps, so at most 50 sleeps.
@@ -80,17 +85,24 @@
     }
 
     final void notifyListeners() {
+        // Take a snapshot under the lock and call the listeners outside it, so a listener may add
+        // or remove listeners from its own callback without disturbing the iteration.
+        final List<ConnectionListener> snapshot = new ArrayList<ConnectionListener>();
         synchronized (listeners) {
             final Iterator<WeakReference<ConnectionListener>> iter = listeners.iterator();
             while (iter.hasNext()) {
                 final WeakReference<ConnectionListener> ref = iter.next();
-                // Listeners are held only weakly. Collected ones are skipped, but their references
-                // stay in the list.
+                // Listeners are held only weakly. Collected ones are dropped from the list here.
                 final ConnectionListener listener = ref.get();
-                if (listener != null) {
-                    listener.onServiceChanged();
-                }
-            }
+                if (listener == null) {
+                    iter.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (final ConnectionListener listener : snapshot) {
+            listener.onServiceChanged();
         }
     }
 
@@ -163,7 +175,61 @@
         }
     }
 
+    /**
+     * Registers a listener for service connection changes. The listener is held weakly, so the
+     * caller must keep its own reference for as long as it wants callbacks. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
     public void addListener(ConnectionListener callback) {
-        listeners.add(new WeakReference<ConnectionListener>(callback));
+        if (callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (findListener(callback) >= 0) {
+                return;
+            }
+            listeners.add(new WeakReference<ConnectionListener>(callback));
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener, so it gets no further onServiceChanged
+     * calls. Returns true if the listener was registered.
+     */
+    public boolean removeListener(ConnectionListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            final int index = findListener(callback);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of callback in the list, compared by identity, or -1 if it is not
+     * registered. Cleared references met along the way are dropped, and the returned position
+     * already accounts for them. Must be called while holding the lock on listeners.
+     */
+    private int findListener(ConnectionListener callback) {
+        int index = 0;
+        int found = -1;
+        final Iterator<WeakReference<ConnectionListener>> iter = listeners.iterator();
+        while (iter.hasNext()) {
+            final ConnectionListener listener = iter.next().get();
+            if (listener == null) {
+                iter.remove();
+                continue;
+            }
+            if (found < 0 && listener == callback) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 }
